The patrol alarm report grid is held to a row limit, but the Excel export of the same report is not. The export takes whatever row range the request gives and never looks at the limit, so the spreadsheet can contain alarm records that the grid does not let the user reach. The export should stop at the same limit as the full grid. A range that crosses the limit should be cut there, and one that starts at or beyond it should give an empty list. Ranges inside the limit, and exports where no positive limit is set, should stay as they are.

The full grid and the Excel export present the same report, but they disagree on how far into the data a user may go. In `list`, the controller reads `getLimitCount()` into `limit` and gives it to `getItemsByPage` along with the page number and page size. In `export`, it fills an empty `VidPatrolAlarmReportItem` through `setConditionValue` and calls `getItemDate` with only the item, `getBeginIndex()` and `getEndIndex()`. The limit plays no part in that call, and nothing between it and `excelExport` shortens the list.

The cause is simply that the limit belongs to one path and not to the other. The two index getters are inherited and probably work out a range from the export request. I still have to check that `getEndIndex()` does not already apply the limit by itself. If it does, the extra cut is harmless, because taking the smaller of two equal bounds changes nothing. Going by the export method alone, the range is passed on exactly as it comes.

With a limit of 1000 and an export range of 0 to 5000, the present code calls `getItemDate(item, 0, 5000)` and writes every row that comes back, although the grid passed 1000 as its limit for the same filters. With the change the service is asked for 0 to 1000. A range of 200 to 500 lies inside the limit and reaches the service as 200 and 500 both before and after.

The second case worth working through is a range that starts past the limit, say 1200 to 1500 with the same limit of 1000. Today those rows are fetched and written out. If I only lowered the end, the service would receive 1200 and 1000, a reversed range, and I do not want to depend on how it treats that. So when the begin index is at or beyond the limit I return an empty list and do not call the service at all. `excelExport` then receives an empty list, which it probably already has to cope with whenever the filters match nothing.

The obvious alternative is to hand the limit to the service, as the grid does. `getItemDate` is called here with three arguments, and I have no ground for assuming a form that takes a limit as well, so that route would mean changing the service contract. Another option is to fetch the requested range and shorten the list afterwards. That loads rows only to discard them, and large exports are exactly where the cut matters. Lowering the end index before the call keeps the work in this controller and makes the query smaller too.

The index convention deserves some care, since the getters are inherited. Taking the smaller of the end index and the limit gives the right number of rows if the range is zero-based with an exclusive end, and also if it is one-based with an inclusive end. The check on the begin index is less neutral: comparing with "at or beyond" is right for a zero-based start, which is probably what the base class returns. If it turns out to be one-based, a range starting exactly on the limit would lose its single last row, so this has to be confirmed against the base class.

I also need to decide what a limit of zero or less means. The grid passes the value straight through and leaves its meaning to the service. For the export, treating zero as a real cap would turn every download into an empty sheet, which is a poor outcome for what is most likely an unset limit. I therefore treat any limit that is not positive as no cap and call `getItemDate` with the range untouched, which is precisely what happens today.

On types, `limit` is already held as a `long` in `list`, so the new code takes it as a `long` as well. The cut end index goes back to the service as an `int`. The narrowing is safe for ordinary row ranges, because the result is never larger than the end index that was asked for. I keep the cut in a small helper of its own so that the loading method reads as three plain cases: no limit, range past the limit, and range cut at the limit.

Some comments have to follow the behaviour. The one in `export` says the list is bounded by the inherited begin and end index, which is no longer the whole story, and the class description mentions an Excel list without any limit. The comment in `list` stays close to what it says now but should point out that the export respects the same limit. The filter handling, the item class given to `excelExport` and the permission on the export are left alone.

A test should pin down the arguments that reach a mocked service. With a limit of 1000 it should cover a range ending below 1000, one ending exactly at 1000, one crossing it, and one starting at 1000, where `getItemDate` must not be called and the exported list is empty. A limit of zero should show the original begin and end index passed through. One thing to check by hand is that `getItemDate` sorts its rows the way the grid does; only then do the first rows of the export match the ones the grid can reach.

@@ -2,8 +2,8 @@
  * Serves patrol alarm reports through a page view and two grids: a full grid with a row limit and
  * a simplified one. It also uploads a report, and prepares the report edit form with data from the
  * service, keyed by session, plan, shift and device. It looks up alarm photo paths and exports an
- * Excel list. Every method forwards to the patrol alarm report service and only shapes the request
- * or the response.
+ * Excel list, which is held to the same row limit as the full grid. Every method forwards to the
+ * patrol alarm report service and only shapes the request or the response.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -20,6 +20,7 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidPatrolAlarmReportItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidSimplePatrolAlarmReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +44,7 @@
     @Override
     public DxGrid list(VidPatrolAlarmReportItem condition) {
         // Only the full grid passes the inherited limit count to the service as an extra argument.
+        // The export respects the same limit by cutting its row range, see loadExportItems.
         long limit = getLimitCount();
        Pager pager = vidPatrolAlarmReportService.getItemsByPage(condition, getPageNo(), getPageSize(), limit);
        return GridUtil.convert(pager, condition.getClass(), getPageList());
@@ -81,14 +83,44 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Loads the rows of the requested export range that lie within the row limit.
+     *
+     * @param item  the filters of the export
+     * @param limit the row limit of the full grid, zero or less means that there is no limit
+     * @return the rows to export, empty if the range starts at or beyond the limit
+     */
+    private List<VidPatrolAlarmReportItem> loadExportItems(VidPatrolAlarmReportItem item, long limit) {
+        if (limit <= 0) {
+            return vidPatrolAlarmReportService.getItemDate(item, getBeginIndex(), getEndIndex());
+        }
+        if (getBeginIndex() >= limit) {
+            // Cutting the end here would give the service an empty or reversed range.
+            return new ArrayList<VidPatrolAlarmReportItem>();
+        }
+        return vidPatrolAlarmReportService.getItemDate(item, getBeginIndex(), cutAtLimit(getEndIndex(), limit));
+    }
+
+    /**
+     * Moves the end of a row range back to the row limit if it lies beyond it.
+     *
+     * @param endIndex the requested end of the range
+     * @param limit    the row limit, greater than zero
+     * @return the smaller of the two
+     */
+    private int cutAtLimit(long endIndex, long limit) {
+        return (int) Math.min(endIndex, limit);
+    }
+
     @RequiresPermissions("vid:patrolAlarmReport:export")
     @Override
     public void export(HttpServletRequest request, HttpServletResponse response){
         // As with the grid, the export starts from an empty item filled from request filters by
-        // setConditionValue. It is bounded by the inherited begin and end index.
+        // setConditionValue. It is bounded by the inherited begin and end index, and by the row
+        // limit of the full grid, so that it holds no rows which the grid cannot reach.
         VidPatrolAlarmReportItem item = new VidPatrolAlarmReportItem();
         setConditionValue(item);
-        List<VidPatrolAlarmReportItem> itemList = vidPatrolAlarmReportService.getItemDate(item,getBeginIndex(),getEndIndex());
+        List<VidPatrolAlarmReportItem> itemList = loadExportItems(item, getLimitCount());
         excelExport(itemList, VidPatrolAlarmReportItem.class);
     }
 }
